Announcements in these tests can only be checked as one running list from the start of the test. Every assertion about a later step therefore has to repeat everything announced before it. That hides which step produced an announcement. The takeover check, for example, cannot show that the first pause announces and the second stays silent, and no test checks directly that expanding is silent. I want tests to check exactly what one step announced, with no need to restate earlier ones. I also want a case showing that only flagged status updates are announced, each in order.

The announced() helper walks every event the shadow accessibility manager has recorded and keeps the first text of each announcement. Its own comment says the list is cumulative, so later assertions still include earlier announcements. That is fine for the first check in a test. After that, each check has to restate the whole history. In panelExpandsResizesAndHides the only announcement check after the takeover pauses compares the full list against "Assistant panel collapsed" then "Assistant panel hidden". That proves the total but not which step added what. Silence from setExpanded(webContents, true) is implied only because nothing appears between the two entries. The test also never looks after the first takeover pause, so it cannot tell a single announcement from the first pause apart from one made by the second.

What I want is a way to mark a point in the announcement stream and read back only what came after it. The natural shape is a companion helper taking an int mark, the number of announcements to skip. Tests take the mark from announced().size() just before the step under test. I keep announced() exactly as it is, because the existing assertions depend on its cumulative form and I am not loosening any of them. The new helper builds on it: it calls announced() and returns a fresh copy of the tail from the mark onward. Copying rather than returning the subList view keeps the result a plain list that compares cleanly with List.of(...).

I considered clearing the shadow's recorded events between steps instead. That would change what announced() returns for the rest of the test, and the existing full-list assertions would silently start checking something else. A mark-based view avoids that: both kinds of check can sit side by side in the same test. I also considered counting only, comparing announced().size() before and after. Sizes cannot tell "Assistant panel hidden" from any other text, so the helper returns the texts themselves.

As for edge cases, a mark past the end of the list would make subList throw an IllegalArgumentException that says nothing about the test. So the helper asserts first that the mark is no greater than the number of announcements, with a message giving both numbers. A mark equal to the size is legal and yields an empty list. That is exactly what "this step announced nothing" should compare against. A negative mark is a test bug, and subList already rejects it.

In panelExpandsResizesAndHides I take a mark before expanding and assert the tail is empty afterwards, which makes silence on expand an explicit check. Before the takeover pauses I take a second mark. After the first pause the tail from that mark should be exactly "Assistant panel hidden". After the second pause the tail from one past that mark should be empty. The existing visibility check and the final full-list check stay unchanged after them.

To show a concrete case: after collapse and expand the cumulative list is the single collapsed entry, so the mark before the pauses is 1. After the first takeover, announced() gives [collapsed, hidden] and the new helper with mark 1 gives [hidden]. After the second takeover, announced() still gives [collapsed, hidden], and the helper with mark 2 gives an empty list. The cumulative check alone would also pass if the second pause were the one that announced. The stepwise checks do not allow that.

I also add a test for present() on an active task. After resumePanel(webContents, 1) I take a mark and send a flagged update, which should announce exactly its text. Next comes an unflagged update, which should change the bubble text but add nothing after that point. A second flagged update should announce only itself, and the tail from the first mark should hold both flagged texts in order. Every call passes false as the fourth argument, so the task should still be active at the end, as in the first test.

The field comment on the accessibility manager names announced() as the reader of recorded events. I extend it to name the new helper, and I add a sentence to announced()'s own comment pointing to it. No production code is touched, and no existing assertion is weakened.

@@ -68,7 +68,7 @@
     private NaradaCoordinator coordinator;
     private SelectionPopupControllerImpl selection;
     /**
-     * Enabled in setUp; announced() reads back the events it has recorded.
+     * Enabled in setUp; announced() and announcedSince() read back the events it has recorded.
      */
     private ShadowAccessibilityManager a11y;
 
@@ -87,7 +87,7 @@
     /**
      * Collects the first text item of every announcement event sent so far, in order, and skips
      * other event types. The list is cumulative, so later assertions still include earlier
-     * announcements.
+     * announcements; announcedSince() gives only the ones made after a mark.
      */
     private List<String> announced() {
         List<String> texts = new ArrayList<>();
@@ -97,6 +97,17 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Returns the announcements made after the first {@code mark} ones, so a test can check what a
+     * single step announced without restating everything before it. The mark is usually taken
+     * from announced().size() just before the step.
+     */
+    private List<String> announcedSince(int mark) {
+        List<String> all = announced();
+        assertTrue("mark " + mark + " is past the " + all.size() + " announcements made", mark <= all.size());
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     /**
@@ -159,6 +170,23 @@
         assertTrue(isOwnedActivePanel(webContents, 1));
         // Resuming again restarts the task on the same tab.
         resumePanel(webContents, 1);
+        assertTrue(isTaskActive(webContents, 1));
+    }
+
+    @Test
+    public void presentAnnouncesOnlyFlaggedUpdates() {
+        resumePanel(webContents, 1);
+        int start = announced().size();
+        present(webContents, "Opening the article", true, false);
+        assertEquals(List.of("Opening the article"), announcedSince(start));
+        // An unflagged update replaces the bubble text but adds no announcement.
+        present(webContents, "Scrolling", false, false);
+        assertEquals("Scrolling", status());
+        assertEquals(List.of(), announcedSince(start + 1));
+        // A later flagged update is announced on its own, after the first.
+        present(webContents, "Found the summary", true, false);
+        assertEquals(List.of("Found the summary"), announcedSince(start + 1));
+        assertEquals(List.of("Opening the article", "Found the summary"), announcedSince(start));
         assertTrue(isTaskActive(webContents, 1));
     }
 
@@ -181,12 +209,18 @@
         assertEquals(View.INVISIBLE, coordinator.panelView.getVisibility());
         assertEquals(View.INVISIBLE, coordinator.handleView.getVisibility());
         assertEquals(List.of("Assistant panel collapsed"), announced());
+        int beforeExpand = announced().size();
         setExpanded(webContents, true);
         assertEquals(View.VISIBLE, coordinator.panelView.getVisibility());
-        // Two takeover pauses hide the panel but add only one hidden announcement, so the repeated
-        // pause is not announced again.
+        // Expanding again is not announced.
+        assertEquals(List.of(), announcedSince(beforeExpand));
+        // Two takeover pauses hide the panel but add only one hidden announcement: the first pause
+        // announces it and the repeated pause is not announced again.
+        int beforePauses = announced().size();
         pausePanel(webContents, "takeover");
+        assertEquals(List.of("Assistant panel hidden"), announcedSince(beforePauses));
         pausePanel(webContents, "takeover");
+        assertEquals(List.of(), announcedSince(beforePauses + 1));
         assertEquals(View.INVISIBLE, coordinator.panelView.getVisibility());
         assertEquals(List.of("Assistant panel collapsed", "Assistant panel hidden"), announced());
     }
